The message list has a load-more footer, but a screen cannot use it for paging. Nothing outside the adapter can register to hear that the next page is wanted, so an idle or tapped footer just spins. Setting messages also replaces everything shown. Let a screen receive these requests and add a page below the existing messages, saying whether more follow. Messages already listed must not appear twice. A request triggered by drawing the footer should go out after the drawing, and a footer state set in reply must stick. Screens that load everything at once keep working unchanged.

The footer is built for paging, but the last connection is missing. The adapter holds a private loadMoreListener field and calls it both from the idle footer and from a tap, yet there is no way to give it a value. It therefore stays null, and both null checks quietly skip the call. An idle footer switches itself to loading and stays there with its progress bar, because nobody is told to fetch anything. A tap ends the same way.

The data side has a matching gap. setMessages clears the list before it copies the new entries in, which is right for a full load and wrong for a second page. Suppose messages with ids a, b and c are shown and the next page holds c, d and e. Passing that page to setMessages leaves c, d, e, and the first two are gone. A screen could keep its own merged list and hand the whole of it over each time, but then every screen has to repeat the merging and also remember to set the footer afterwards.

So I want two public methods: setLoadMoreListener, named in line with setActionListener, and appendMessages, which takes a page and a flag for whether more pages follow. In the example, appending c, d, e gives a, b, c, d, e. The repeated c is dropped because its id is already known. Such overlap is easy to get if the server counts pages by offset: one new message arriving between two requests pushes the last entry of one page onto the next. I have not checked how the server pages, but skipping known ids is harmless if it never overlaps.

For the duplicate check I collect the ids in a HashSet and let its add method decide, which also covers an id repeated inside the page itself. The copy already on screen wins. Its handling state could be older than the one in the new page, but replacing entries already in the list is a refresh, and setMessages already serves that. The ids are strings, since onAction receives message2.id as its String argument.

Appending finishes through setState, with idle when more pages follow and disable when none do. That gives one notifyDataSetChanged for both the data and the footer. Doing the two separately would notify twice and leave a moment in which the new rows sit above a footer with the old state. I keep the flag as a parameter because only the caller knows the answer. An empty page does not prove the end by itself, so a caller that passes true with an empty page will be asked again as soon as the footer is bound.

Once a listener can really be set, the order in the idle branch becomes a problem. Today updateState calls onLoadMore first and getView then calls setState with loading. If a listener answers at once, say by setting error because there is no network, that error is kept, since getView reads the field again and attaches the tap, but the row being bound has already been given the progress bar and the loading text. It also means that the listener runs in the middle of getView, where adding messages changes the list's contents while the list is still laying out its rows.

I turn that round. The idle branch assigns loading to the field directly and posts the request to parent, so it runs after the current layout pass. Now the immediate error arrives after loading and stays. I assign the field instead of calling setState because idle and loading show the same progress bar and the same text, so another redraw would achieve nothing. A second bind of the footer finds loading and does not post again.

Because the request now waits briefly, the state can change before it runs, for instance when a full reload sets disable. The shared requestNextPage therefore asks only if the state is still loading. The tap path can use the same method, since onLoadMoreClick sets loading just before it. With the request out of the view holder, updateState needs no listener argument, and its idle and loading cases can share one body. The holder is package-private and getView is probably its only user.

Existing behaviour holds for the present screen. NewGameMessageActivity sets loading, passes the full list to setMessages and then sets disable. None of those calls changes, and it never asks for idle. Without a registered listener the footer still only shows progress, as it does today.

A test should append c, d, e to a, b, c and check the order and the single c, once with more pages to come and once without. It should also bind an idle footer twice and check that exactly one request goes out, and only after the posted work runs. The case that matters most is a listener that sets error inside onLoadMore: the footer must end in error, where the present order also ends in error but binds that row with the progress bar showing.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGameMessageAdapter extends BaseAdapter {
 
@@ -49,6 +51,14 @@
     private List<Message2> messages = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * The listener is asked for the next page when an idle footer is drawn or an error footer is
+     * tapped. It answers with appendMessages, or with setState(State.error) if loading failed.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -66,6 +76,25 @@
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the messages already shown. With hasMore the footer becomes idle
+     * and asks for the following page once it is drawn, otherwise the footer row goes away. A
+     * message whose id is already in the list is skipped, since pages can overlap when new
+     * messages arrive between two requests.
+     */
+    public void appendMessages(List<Message2> page, boolean hasMore) {
+        Set<String> knownIds = new HashSet<>();
+        for (Message2 message : messages) {
+            knownIds.add(message.id);
+        }
+        for (Message2 message : page) {
+            if (knownIds.add(message.id)) {
+                messages.add(message);
+            }
+        }
+        setState(hasMore ? State.idle : State.disable);
     }
 
     @Override
@@ -115,15 +144,16 @@
             } else {
                 footHolder = (LoadMoreViewHolder) convertView.getTag();
             }
-            // updateState runs first, so in the idle case the listener is called before the state
-            // switches to loading. setState's notifyDataSetChanged then redraws the footer as
-            // loading, which does not call the listener a second time.
-            footHolder.updateState(state, loadMoreListener);
+            footHolder.updateState(state);
             // The click listener is cleared on every bind because the footer view is recycled, and
             // only the error state puts it back.
             footHolder.mContent.setOnClickListener(null);
             if (state == State.idle) {
-                setState(State.loading);
+                // idle and loading look the same, so no redraw is needed, and a second bind finds
+                // loading and does not ask again. The request is posted so that the listener may
+                // change the adapter without disturbing the list's current layout pass.
+                state = State.loading;
+                parent.post(this::requestNextPage);
             } else if (state == State.error) {
                 footHolder.mContent.setOnClickListener(this::onLoadMoreClick);//加载更多点击事件
             }
@@ -194,7 +224,15 @@
      */
     void onLoadMoreClick(View v) {
         setState(State.loading);
-        if (loadMoreListener != null) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks only while the footer is still loading, because the state may have been changed between
+     * posting the request and running it.
+     */
+    private void requestNextPage() {
+        if (state == State.loading && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
@@ -241,15 +279,9 @@
             ButterKnife.bind(this, view);
         }
 
-        void updateState(State state, OnLoadMoreListener listener) {
+        void updateState(State state) {
             switch (state) {
                 case idle:
-                    mProgressBar1.setVisibility(View.VISIBLE);
-                    mText1.setText("加载中...");
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    break;
                 case loading:
                     mProgressBar1.setVisibility(View.VISIBLE);
                     mText1.setText("加载中...");
